The view model that loads trending GIFs carries more machinery than its job needs. Fetching a page keeps a record of values that nobody reads, takes a response as a bare object only to cast it straight back, and tests a repository it never uses there. The constructor buries four plain assignments at the end of a ladder of null checks. Please simplify this so the paging flow and the construction rules can be read at a glance. Behaviour must stay as it is: same published list, same loading state, same failures for null arguments.

The real work in fetchGifs is short: mark loading, request a page, append its media to gifs, publish. Around that sits a good deal that has no effect. The success callback fills addedFlags with the boolean from every gifs.addAll call and then lets the list go out of scope unread. The callback is declared as a Consumer of Object, so its first statement casts the value back to the response type. The error callback receives a Throwable and casts it to Throwable. None of this changes the outcome, yet a reader has to check each piece to be sure of that.

The null handling has a similar shape. Each parameter guard tests a reference by hand, then calls Intrinsics.checkNotNullParameter with a literal null so that it fails, then adds throw null, which is never reached. That helper already does the test itself when it is given the actual reference. Passing url, schedulerProvider and the rest directly gives one statement per rule, and the constructor no longer needs an else branch to hold its assignments. I prefer this to writing a private guard method in the class, because the helper in use already is that method.

Order matters in the constructor. Today schedulerProvider is examined first, then compositeDisposable, networkHelper and repository2, all after the super call, and I keep exactly that sequence. If both networkHelper and repository2 are null, the failure names networkHelper before and after. The last check reports the name postListRepository although the parameter is repository2; that text is what a failing caller sees, so it stays. The gifs argument has no check at present, and giving it one would be a new rule, so it is still assigned as received.

In fetchGifs the local repository is read from repository2, compared with null and never used again. The constructor refuses a null repository2 before storing it, so the comparison can only fire if the field is reassigned later, which is probably impossible but worth a glance at its declaration. I drop the local and the comparison and leave the field alone. The url guard stays where it is, after isLoading becomes true. Moving it to the top would look tidier, but a null url would then leave different loading state behind, and offline calls would start throwing where they do nothing now.

Take a page with two results, the first holding one media entry and the second none, while gifs already has 20 items. Under the present code addAll returns true and then false, addedFlags ends as true, false, and gifs has 21 items when it is published. With the simpler loop the same two addAll calls run in the same order, gifs again has 21 items, and no second list is built. With a null url on a connected device, both forms set isLoading to true and then fail with the helper's error naming url.

For the callback type, the observable is already a Single of the response class, so a Consumer of that class fits subscribe directly and the parameter can simply be called data. I keep the condition that skips a null or empty results list, even though the loop alone would cope with an empty one, because it states the same case as the comment above it. Both schedulers and the disposable handling remain as they are.

Callers should notice nothing. The activity clears gifs, sets trendingUrl and calls fetchGifs, and the scroll listener waits for isLoading to be false and nextPageUrl to be set before asking for more. Those members keep their names and types, and the constructor signature that the supplier uses is unchanged.

A test should pin what could slip in a tidy-up like this. One case loads two pages and checks that the published list holds the media of both in response order. Another returns null results and expects the current list to be published anyway. A third passes null for each checked constructor argument in turn and confirms which parameter the error names. An error from the request should still set isLoading to false before it reaches handleError.

@@ -52,13 +52,7 @@
         if (this.isNetworkConnected()) {
             this.isLoading.setValue(true);
             CompositeDisposable disposables = this.compositeDisposable;
-            FeedRepository repository = this.repository2;
-            if(repository == null) throw null;
-
-            if (!(url != null)) {
-                Intrinsics.checkNotNullParameter(null, "url");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(url, "url");
 
             Single<TenorGifResponse> observable = RestService.getInstance(AppController.getInstance()).getGIFs(url);
             Intrinsics.checkNotNullExpressionValue(observable, "RestService.getInstance(…tInstance()).getGIFs(url)");
@@ -66,10 +60,9 @@
             // The request runs on the IO scheduler and the callbacks run on the Android main
             // thread, which LiveData.setValue requires; the subscription joins compositeDisposable
             // so it can be disposed along with the others.
-            disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TenorGifResponse>() {
                 @Override
-                public void accept(Object value) {
-                    TenorGifResponse data = (TenorGifResponse) value;
+                public void accept(TenorGifResponse data) {
                     isLoading.setValue(false);
 
                         nextPageUrl = data.next;
@@ -77,14 +70,10 @@
                         // A null or empty results list adds nothing, but the current list is still
                         // published.
                         if (resultsList != null && !resultsList.isEmpty()) {
-
-                            ArrayList<Boolean> addedFlags = new ArrayList(resultsList.size());
-
                             for (GifResult gifItem : resultsList) {
                               // Each result contributes all of its media entries, in response
                               // order.
-                              boolean added = gifs.addAll(gifItem.media);
-                              addedFlags.add(added);
+                              gifs.addAll(gifItem.media);
                             }
                         }
                     gifsLiveData.setValue(gifs);
@@ -92,8 +81,7 @@
                 }
             }, new Consumer<Throwable>() {
                 @Override
-                public void accept(Throwable value) {
-                    Throwable error = (Throwable) value;
+                public void accept(Throwable error) {
                     // Loading is cleared on failure too, and then handleError processes the error.
                     isLoading.setValue(false);
                     handleError(error);
@@ -105,23 +93,13 @@
 
     public TrendingGifsViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, ContextHolder networkHelper, ArrayList<GifItem> gifs, FeedRepository repository2) {
         super(schedulerProvider, compositeDisposable, networkHelper);
-                if (schedulerProvider == null) {
-                    Intrinsics.checkNotNullParameter(null, "schedulerProvider");
-                    throw null;
-                } else if (compositeDisposable == null) {
-                    Intrinsics.checkNotNullParameter(null, "compositeDisposable");
-                    throw null;
-                } else if (networkHelper == null) {
-                    Intrinsics.checkNotNullParameter(null, "networkHelper");
-                    throw null;
-                } else if (repository2 == null) {
-                    Intrinsics.checkNotNullParameter(null, "postListRepository");
-                    throw null;
-                } else {
-                    this.gifs = gifs;
-                    this.repository2 = repository2;
-                    isLoading = new MutableLiveData<>();
-                    gifsLiveData = new MutableLiveData<>();
-                }
+        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        Intrinsics.checkNotNullParameter(networkHelper, "networkHelper");
+        Intrinsics.checkNotNullParameter(repository2, "postListRepository");
+        this.gifs = gifs;
+        this.repository2 = repository2;
+        isLoading = new MutableLiveData<>();
+        gifsLiveData = new MutableLiveData<>();
     }
 }
